Reading the cached banner file can throw, for example when the file disappears between the existence check and the read, or cannot be opened. The error then escapes to the home screen code and can crash it. An unreadable file should count as no banners, log a warning and be tried again later.

getBanners first checks bannerFile.exists() and then calls FilesKt.readText on it. That read has no guard. If the file is removed after the check, perhaps by the cache being cleared or by a concurrent rewrite, or if it cannot be opened, the exception comes straight out of getBanners. As I know the program, GamesActivity calls banners.banners.isNotEmpty() and HomeController calls gamesRepo.getBanners() directly. The loader also returns repo.getBanners() on its fresh-cache path. None of them expects an exception, so a file problem becomes a crash. parseBanners already treats bad content as "no banners" and logs a warning, but a failure to read the file gets no such handling.

I want a read failure to behave like a missing file. getBanners should return an empty list and leave cachedBanners null, so the next call reads the file again once it is readable. I don't want to cache the empty result here. The comment on the parsed path already warns that caching an empty list stops this instance from ever rereading the file. For a short-lived failure that would be the wrong outcome. Kotlin's readText declares no checked exceptions, so Java will not accept a catch of IOException around it. I catch Exception, the same way parseBanners does, which also covers a SecurityException. The warning goes through AppLog.INSTANCE.warn with the "Banners" tag and a Portuguese message, in line with the existing one. It names the file and the exception type so that it can be told apart from the parse warning.

Take a file that passes exists() but whose read throws FileNotFoundException. Today the exception escapes getBanners and cachedBanners stays null. With the guard, a warning like "falha ao ler banners.json (FileNotFoundException): …" is logged, the result is an empty list, and cachedBanners is still null. A readable file holding [{"image":"a.png"}] still gives one banner and is cached exactly as before. The class comment should say that an unreadable file is handled like a missing one. A test should make the read fail, for instance by putting a directory named banners.json in the cache dir. It should then check for an empty list and a null cachedBanners, and check that a later valid file is picked up.

@@ -2,8 +2,9 @@
  * Supplies game banners from a JSON array cached as banners.json in the app's cache directory, and
  * reports whether the signed-in service has a non-blank event URL. One instance is shared through
  * get, which builds it from the application context. getBanners reads and parses the file on first
- * use and keeps the parsed list in cachedBanners. parseBanners turns the raw text into GameBanner
- * objects and falls back to an empty list on bad input.
+ * use and keeps the parsed list in cachedBanners; a file that cannot be read is logged and treated
+ * like a missing one. parseBanners turns the raw text into GameBanner objects and falls back to an
+ * empty list on bad input.
  */
 package app.repo;
 
@@ -110,7 +111,17 @@
             if (!this.bannerFile.exists()) {
                 return CollectionsKt.emptyList();
             }
-            List parsed = parseBanners(FilesKt.readText(this.bannerFile, Charsets.UTF_8));
+            String text;
+            try {
+                text = FilesKt.readText(this.bannerFile, Charsets.UTF_8);
+            } catch (Exception e) {
+                // An unreadable file is handled like a missing one: nothing is cached, so a later
+                // call reads the file again.
+                AppLog.INSTANCE.warn("Banners", "falha ao ler " + this.bannerFile.getName()
+                        + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+                return CollectionsKt.emptyList();
+            }
+            List parsed = parseBanners(text);
             // The result is cached even when it is empty, so this instance never rereads a file
             // written later.
             this.cachedBanners = parsed;
